Most id groups in the shared constants interface come with a count constant (guitars, avatars, difficulty levels, gameplay modes, text strings) that serves as both the exclusive upper bound and an array size. Four groups lack one: the soft-key frame indexes, the twelve trophies, the font color ids and the JCI Connect argument codes. Code that loops over them, sizes a table for them or range-checks a value has to hard-code 6, 12 or 8, or write the last id plus one. Each of these groups should get a count constant like the others, and the comments that mention the missing counts should be corrected.

The interface already has a clear convention. Where a group of ids runs from 0 with no gaps, a NUM_ constant equal to the number of ids follows it. NUM_GUITARS, NUM_AVATARS, NUM_DIFFICULTY_LEVELS and NUM_GAMEPLAY_MODES work this way, and babble_num_strings does the same for the text ids. The header comment says these counts act as both an exclusive bound and an array size. Several groups that fit the pattern just as well have no count. The font color comment says so outright: a reader that needs a bound must use FONT_COLOR_WHITE_ON_ORANGE + 1. The JCI Connect comment also notes there is no count constant.

The soft-key frames are the same case in another form. Right keys take 0 to 3 and left keys take 4 and 5, and the comment stresses that all six share one numbering so they can index one frame sequence. ScreenTest passes LEFT_SOFTKEY_FRAME_INDEX_NO and RIGHT_SOFTKEY_FRAME_INDEX_YES into frame setters, so the indexes probably do select entries in a sprite frame sequence. Yet nothing states that the sequence needs six frames. The trophies are a fourth case. Names run 58 to 69 and descriptions run 70 to 81, and the existing comment describes the n-based layout, but the number twelve appears nowhere as a value a loop could use.

I considered leaving the "last id + 1" idiom in place, since it already works. It is fragile in exactly the way the guitar comment warns about. If someone adds a font color or a connect argument and a reader still uses the old last id, the loop silently skips the new entry. A named count placed directly after its group, with a comment saying it must grow with the group, is the same safeguard the other groups already have. I also considered deriving the trophy count as TXT_TROPHY_1_DESCRIPTION - TXT_TROPHY_1. That works today, but it ties the count to the layout of the text table. A plain 12 is clearer, and its comment can state the relation instead.

The chosen names are NUM_SOFTKEY_FRAMES, NUM_TROPHIES, NUM_FONT_COLORS and NUM_ARGS_TO_JCI_CONNECT. They follow the existing NUM_ prefix. Each one goes directly after the last member of its group, so anyone extending the group sees it. The values come from the ids: six soft-key indexes (0 to 5), twelve trophies, six font colors (0 to 5) and eight connect arguments (0 to 7). Every existing value stays the same, so nothing that passes these codes across the JCI Connect boundary or stores them is affected. The change only adds names.

Two comments become false once the counts exist and need rewriting, and a third needs extending. The font color comment must stop saying there is no count constant and stop recommending FONT_COLOR_WHITE_ON_ORANGE + 1. The JCI Connect comment must likewise drop "no count constant." The soft-key comment currently says a new entry after LEFT_SOFTKEY_FRAME_INDEX_NO would take 6, which is still true, but it should also say that NUM_SOFTKEY_FRAMES then rises to 7. The trophy constant gets a short comment of its own. It should make clear that NUM_TROPHIES is a count and not a text id, so nobody assumes babble_num_strings has to account for it.

Two examples show the relations. For trophy index n = 2, TXT_TROPHY_1 + n is 58 + 2 = 60, which is TXT_TROPHY_3, and TXT_TROPHY_1_DESCRIPTION + n is 70 + 2 = 72, which is TXT_TROPHY_3_DESCRIPTION. Today a loop over trophies has to write n < 12 by hand. With the change it writes n < NUM_TROPHIES, and TXT_TROPHY_1 + NUM_TROPHIES lands on 70, the first description, which confirms the two runs meet exactly. For a connect argument of 8, a check of arg < NUM_ARGS_TO_JCI_CONNECT is 8 < 8, false, so the value is rejected. Argument 7, GET_SOLO_SONGLIST, gives 7 < 8 and passes.

Because RealioCanvas and GameTest implement the interface, the new names become inherited members of those classes. A field of the same name declared in either class would simply shadow the inherited one. Only a superclass or another implemented interface with a clashing field would make an unqualified use ambiguous, and that probably does not happen, but it is worth checking. All existing qualified uses, such as Const.COLOR_BLACK, Const.GUTTER and the soft-key and screen ids, still compile to the same values.

A test should pin each count to its group. NUM_SOFTKEY_FRAMES should equal LEFT_SOFTKEY_FRAME_INDEX_NO + 1, and NUM_FONT_COLORS should equal FONT_COLOR_WHITE_ON_ORANGE + 1. NUM_ARGS_TO_JCI_CONNECT should equal ARG_TO_JCI_CONNECT_GET_SOLO_SONGLIST + 1. For the trophies, TXT_TROPHY_1 + NUM_TROPHIES should equal TXT_TROPHY_1_DESCRIPTION, and TXT_TROPHY_1_DESCRIPTION + NUM_TROPHIES - 1 should equal TXT_TROPHY_12_DESCRIPTION. Those assertions fail as soon as a group grows without its count.

@@ -141,8 +141,9 @@
     public static final int RIGHT_SOFTKEY_FRAME_INDEX_MENU         = 0;
     /**
      * Right soft-key frame indexes take 0 to 3, and the left ones continue at 4 and 5, so all six
-     * share one numbering without overlap and can index one frame sequence. A new entry placed
-     * after LEFT_SOFTKEY_FRAME_INDEX_NO would take 6.
+     * share one numbering without overlap and can index one frame sequence. NUM_SOFTKEY_FRAMES of
+     * 6 is their count and exclusive bound; a new entry placed after LEFT_SOFTKEY_FRAME_INDEX_NO
+     * would take 6 and raise NUM_SOFTKEY_FRAMES to 7.
      */
     public static final int RIGHT_SOFTKEY_FRAME_INDEX_OK           = 1;
     public static final int RIGHT_SOFTKEY_FRAME_INDEX_YES          = 2;
@@ -150,6 +151,11 @@
     // Left Soft Keys
     public static final int LEFT_SOFTKEY_FRAME_INDEX_BACK          = 4;
     public static final int LEFT_SOFTKEY_FRAME_INDEX_NO            = 5;
+    /**
+     * Count of soft-key frame indexes, right and left together: 0 to 5 gives six, so a frame
+     * sequence sized by it has one frame per index.
+     */
+    public static final int NUM_SOFTKEY_FRAMES                     = 6;
 
     /**
      * A long, unlike the int timeout above. If read in the same milliseconds as
@@ -342,6 +348,13 @@
     public static final int TXT_TROPHY_10_DESCRIPTION  = 79;
     public static final int TXT_TROPHY_11_DESCRIPTION  = 80;
     public static final int TXT_TROPHY_12_DESCRIPTION  = 81;
+    /**
+     * Number of trophies: the name run (58 to 69) and the description run (70 to 81) each hold
+     * this many ids, so trophy n from 0 to NUM_TROPHIES - 1 has name TXT_TROPHY_1 + n and
+     * description TXT_TROPHY_1_DESCRIPTION + n. It is a count, not a text id, and is not part of
+     * babble_num_strings.
+     */
+    public static final int NUM_TROPHIES               = 12;
 
     public static final int TXT_CHANGE_LOOK            = 82;
     public static final int TXT_SET_VOLUME             = 83;
@@ -543,8 +556,9 @@
     public static final String infoMessageText = null;
      
     /**
-     * Font color ids run 0 to 5 with no gaps and no count constant, so a reader that needs a bound
-     * must use FONT_COLOR_WHITE_ON_ORANGE + 1, which is 6.
+     * Font color ids run 0 to 5 with no gaps, and NUM_FONT_COLORS of 6 is their count, so
+     * 0 <= id < NUM_FONT_COLORS is the valid range and it can size a per-color table. A new color
+     * takes 6 and raises NUM_FONT_COLORS to 7.
      */
     public static final int FONT_COLOR_DEFAULT = 0;
     public static final int FONT_COLOR_BLACK_ON_WHITE = 1;
@@ -552,6 +566,7 @@
     public static final int FONT_COLOR_RED_ON_BLACK = 3;
     public static final int FONT_COLOR_BLACK_ON_GRAY = 4;    
     public static final int FONT_COLOR_WHITE_ON_ORANGE = 5;
+    public static final int NUM_FONT_COLORS = 6;
  
     ////////////////////////////////////////////////////////////////////////////
     // Screen constants
@@ -675,9 +690,11 @@
     // enumerate the arguments which will be passed to JCI Connect:
     public static final int ARG_TO_JCI_CONNECT_GOTO_MULTIPLAYER    = 0;
     /**
-     * JCI Connect argument codes run 0 to 7 with no gaps and no count constant, ending with
-     * ARG_TO_JCI_CONNECT_GET_SOLO_SONGLIST at 7; a new code would take 8, and each must stay
-     * distinct so the receiver can tell them apart.
+     * JCI Connect argument codes run 0 to 7 with no gaps, ending with
+     * ARG_TO_JCI_CONNECT_GET_SOLO_SONGLIST at 7, and NUM_ARGS_TO_JCI_CONNECT of 8 is their count,
+     * so a receiver can reject any code outside 0 <= arg < NUM_ARGS_TO_JCI_CONNECT. A new code
+     * would take 8 and raise the count to 9; each must stay distinct so the receiver can tell them
+     * apart.
      */
     public static final int ARG_TO_JCI_CONNECT_GOTO_SINGLEPLAYER   = 1;
     public static final int ARG_TO_JCI_CONNECT_GOTO_LEADERBOARD    = 2;
@@ -686,6 +703,7 @@
     public static final int ARG_TO_JCI_CONNECT_GOTO_BATTLE_POINTS  = 5;
     public static final int ARG_TO_JCI_CONNECT_DISPLAY_SOLO_RESULTS = 6;
     public static final int ARG_TO_JCI_CONNECT_GET_SOLO_SONGLIST = 7;
+    public static final int NUM_ARGS_TO_JCI_CONNECT = 8;
     
 
 }
